The push notification tests accept behaviour they are meant to rule out. The cancel-by-group test only ever shows one notification, so cancelling every group at once would also pass, and the message text is never checked. The chat test looks for a notification straight after a foreground message arrives, so one that turns up a moment later, or when the student leaves the app, can go unnoticed. Returning to the app is not covered at all. These tests should fail in each of those cases, while still requiring everything they require today.

Both tests have the right subject, but their checks are weaker than their names. The first one shows a single notification in group 42, reads its title and route, cancels 42 and expects nothing to be left. With only one group on screen, an empty result says that something was cancelled, not that the right thing was cancelled.

Take a `cancelNotification(42)` that ignores its argument and clears everything. Today the count goes from 1 to 0 and the test passes. If a second notification with the text 放学了 is shown in group 43 first, the count is 2, and after cancelling 42 I expect the remaining texts to be exactly that one. The careless version leaves an empty list and fails. A version that cancels nothing leaves both texts and fails too. Cancelling 43 afterwards brings the count to zero, so the existing final check still has its place.

The same test passes 上课了 as the message but never looks at it, so a notification with a correct title and a wrong body would go through. The chat test already reads `Notification.EXTRA_TEXT` from a shown notification, so I check the body through the same extra here.

The chat test has a timing hole. It counts notifications directly after `sendAs` returns, and only later, after `main.pause().stop()`, does it let the main looper run for a second. Suppose the app wrongly posts 在吗 half a second after it arrives. The immediate count is 0, so the first check passes. The notification then appears during the later idle second. If chat notifications from one sender share an id, which is probable, 明天一起上课 replaces it, the final count is 1 with the expected text, and the mistake is never seen. With a second of looper time before the foreground check, the shown texts are 在吗 instead of an empty list, and the test fails where the fault is.

Leaving the app deserves its own check for the same reason. An implementation could hold back foreground messages and release them on the way to the background, and the next message could hide that in the same way. So once the activity has stopped and the looper has idled, I expect the list to be empty still, before the background message is sent. Only then does the single notification at the end clearly belong to that message.

The return to the foreground is the remaining gap: a background flag that is set on leaving and never reset would pass today. I bring the stopped activity back with `restart()` and `resume()`, let the looper settle, send one more message, idle again and expect no notification. Before returning I call `manager.cancelAll()`, because whether the app itself removes chat notifications when it is reopened is a separate question that this test should not decide. `restart()` already takes the activity through its start step, so no separate `start()` is needed.

For these checks I prefer comparing the list of shown texts to comparing counts. A failure then names the message that slipped through, and the surviving group is identified rather than merely counted. A small private helper collects the texts from the shadow manager. I do not rely on the order in which it returns notifications: while two are shown I check only the number, and I compare texts only when at most one should be there. Another option is a longer pause inside the chat helper that sends the message, but other tests probably use it, and the waiting matters only to this check.

One limit stays. An empty list in the foreground does not by itself prove that the message was delivered. The background message travels the same `sendAs` route and must produce a notification, so a broken route still fails the test. The existing checks on title, route, single count and final text all remain, and nothing outside the tests needs to change.

@@ -25,6 +25,8 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A pushed message shows as a notification that opens its route; chat messages only while the app is in the background. */
@@ -41,10 +43,17 @@
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("班级群", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(Collections.singletonList("上课了"), shownTexts(manager));
         Intent intent = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("{\"type\":1}", intent.getStringExtra("ROUTE_JSON"));
 
+        // cancelling one group leaves the other one on screen
+        push.showNotification("家长群", "放学了", "{\"type\":1}", 43);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
         push.cancelNotification(42);
+        assertEquals(Collections.singletonList("放学了"), shownTexts(manager));
+
+        push.cancelNotification(43);
         assertEquals(0, shadowOf(manager).getAllNotifications().size());
     }
 
@@ -61,14 +70,35 @@
         TIMManager.getInstance().configOfflinePushSettings(offlinePushes);
 
         ChatFlowTest.sendAs("im_classmate", TIMConversationType.C2C, me, "在吗");
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // a notification posted with a delay would be just as wrong
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), shownTexts(manager));
 
         main.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // leaving the app does not bring up the message that came while it was open
+        assertEquals(Collections.emptyList(), shownTexts(manager));
         ChatFlowTest.sendAs("im_classmate", TIMConversationType.C2C, me, "明天一起上课");
 
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("明天一起上课", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // back in the app, chat messages are no longer notified
+        manager.cancelAll();
+        main.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ChatFlowTest.sendAs("im_classmate", TIMConversationType.C2C, me, "几点上课");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.emptyList(), shownTexts(manager));
+    }
+
+    /** The message texts of all notifications on screen, in no particular order. */
+    private static List<String> shownTexts(NotificationManager manager) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 }
